The privacy prompt always draws its two links (the user agreement and the privacy policy) in the hard-coded pink color, with no underline, and nothing lets a screen change that. Screens that show this prompt on a different background or theme cannot make the links match or stand out. Callers should be able to choose the link color and whether the links are underlined. This must work even when the choice is made after the dialog is already on screen. Leaving both alone must look and behave exactly as today.

Today the link styling lives inside initView. It reads five strings from resources: start, middle, end, agreement and privacy. It wraps the agreement and privacy strings in SpannableStrings and attaches an anonymous ClickableSpan to each. It then joins everything in a SpannableStringBuilder and sets that on userRead, which uses LinkMovementMethod so the spans receive taps. Both anonymous spans override updateDrawState the same way, with a single ds.setColor using the pinkColor resource. Neither calls super, so the link is never underlined. The color is fixed in code, and no call exists that could change it.

The two anonymous classes are also near copies of each other. They differ only in which listener method they call, and even the null handling is written two ways: an early return in one and a wrapped if in the other. Any styling option would have to be added twice, and the two copies could drift.

The order in which callers use the dialog matters. The dialog helper builds a PrivacyDialog and returns it, and the splash screen calls setOnClickListener on the dialog it gets back. The helper is named showPrivacy, so it very probably shows the dialog before returning. If so, initView has already run by the time the caller touches the object. A styling setter that only stores a value for initView to read later would have no effect for that caller. Whatever I add has to restyle text that is already on screen.

The plan is to move the text building out of initView into a private buildReadText method that returns the CharSequence. initView keeps setting the movement method and then sets the text from buildReadText. Two public setters, setLinkColor and setLinkUnderline, store the choice and call a small refreshReadText helper. That helper does nothing while userRead is still null, which is the case before the view is built. Once userRead exists, it sets a freshly built text. So a setter called before show just records the value, and initView later builds the text with it. A setter called after show rebuilds the text immediately.

I considered simply calling userRead.invalidate() after changing the field. ClickableSpan is a CharacterStyle, and its draw state is applied when the text is drawn, so invalidation would probably work. However, TextView can cache its layout, and whether the underline change takes effect on a plain redraw is less obvious than simply setting the text again. Rebuilding costs five resource lookups and two spans, which is nothing for a dialog that appears once. Setting the text again is also what initView already does, so both paths share one way of producing the text.

To stop duplicating the span, I replace both anonymous classes with one private inner class, LinkSpan. It takes a Runnable for the action. Its onClick returns early when listener is null and otherwise runs the action. That keeps the current rule that taps do nothing without a listener. It also reads the listener at click time, so a listener set after show still receives link taps, as it does now. The agreement span gets a lambda calling listener.onAgreementClick(), and the privacy span gets one calling listener.onPrivacyClick(). The lambda only runs after the null check, so it cannot hit a null listener. The file already uses lambdas in initListener, so this fits its style.

LinkSpan.updateDrawState still does not call super. Calling super would set the color to the paint's linkColor and force an underline, which is exactly what this dialog avoids. It sets the color to linkColor when that has been chosen, and to the pinkColor resource otherwise, still through mContext as before. It then calls ds.setUnderlineText with linkUnderline. The comment that said the link is only recolored pink becomes false, so it is reworded to say that only the configured color and underline apply, with pink and no underline as the default.

The new fields are declared without initializers on purpose. linkColor is an Integer where null means "use the default", and linkUnderline is a plain boolean. I do not know for sure whether the base dialog class runs initView from its constructor. If it did, a field initializer would run after super() returned and overwrite anything set during construction. Fields without initializers avoid that trap, and their defaults of null and false mean "pink, not underlined". A boxed Integer is a cleaner sentinel than reserving 0, because 0 is a valid fully transparent color a caller might in theory want.

setLinkColor takes an @ColorInt int so that passing a resource id by mistake is flagged. That annotation comes from androidx.annotation, the same library that already supplies NonNull here, so the only new import is ColorInt next to NonNull. Callers who start from a resource resolve it themselves, which keeps the setter to a single meaning.

Here are two concrete cases. Under the present lines, a dialog shown with no styling calls draws both links with getColor(R.color.pinkColor) and leaves the underline untouched. Under the new lines, linkColor is null and linkUnderline is false, so updateDrawState uses the same pinkColor value and sets underline to false. The result looks the same unless the TextView's own paint had an underline flag set, which the prompt's layout very probably does not. In the second case, a caller gets the dialog back from showPrivacy and then calls setLinkColor(0xFF2196F3) and setLinkUnderline(true). Today there is no such call at all. With the change, userRead is already set, so each setter rebuilds the text, and the links redraw blue and underlined right away. Tapping either link still reaches the listener.

Everything else stays as it is. setCancelable(false) and setCanceledOnTouchOutside(false) stay at the top of initView, and the agree and disagree handlers in initListener are unchanged. The OnClickListener interface and setOnClickListener keep their signatures, so the splash screen and the helper compile and behave as before. The order of the joined pieces (start, agreement, middle, privacy, end) and the SPAN_INCLUSIVE_EXCLUSIVE flags stay the same inside buildReadText, so each link remains tappable along its full length.

One edge case comes from rebuilding the text while the dialog is shown. LinkMovementMethod keeps its pressed and selected state in the text's selection. A setter called in the middle of a press would drop that highlight. That is harmless, and callers set styling once right after showing. Calling a setter repeatedly is also safe, since each call builds an independent text from resources and the current fields.

A test should cover the following. A default dialog has spans whose updateDrawState sets the pinkColor value and no underline. Calling setLinkColor before show leads initView to use the given color. Calling both setters after show changes the paint the spans produce without a second initView. With a null listener, tapping either span does nothing and throws nothing, while with a listener, each span calls its own method exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.velrania.R;
@@ -29,9 +30,35 @@
     private TextView userRead;
     private TextView userDisagree;
     private TextView userAgree;
+    // Null keeps the default pinkColor resource for both links.
+    private Integer linkColor;
+    private boolean linkUnderline;
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the agreement and privacy links. Can be called before or after the dialog
+     * is shown; a shown dialog redraws its text right away.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        refreshReadText();
+    }
+
+    /**
+     * Sets whether the agreement and privacy links are underlined. Off by default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        refreshReadText();
+    }
+
+    private void refreshReadText() {
+        if (userRead != null) {
+            userRead.setText(buildReadText());
+        }
     }
 
     public PrivacyDialog(@NonNull Context context) {
@@ -56,6 +83,12 @@
         userAgree = findViewById(R.id.user_agree);
 
 
+        // Needed so taps on the ClickableSpans inside userRead reach their onClick.
+        userRead.setMovementMethod(LinkMovementMethod.getInstance());
+        userRead.setText(buildReadText());
+    }
+
+    private CharSequence buildReadText() {
         String start = getContext().getResources().getString(R.string.dialog_privacy_start);
         String middle = getContext().getResources().getString(R.string.dialog_privacy_middle);
         String end = getContext().getResources().getString(R.string.dialog_privacy_end);
@@ -66,35 +99,8 @@
         SpannableString spanPrivacy = new SpannableString(privacy);
 
         // Tapping the agreement link leaves the dialog open; only the callback runs.
-        ClickableSpan clickSpanAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onAgreementClick();
-            }
-
-            // Overrides without calling super, so the link text is only recolored pink and is not
-            // underlined.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.pinkColor));
-            }
-        };
-        ClickableSpan clickSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.pinkColor));
-            }
-        };
+        ClickableSpan clickSpanAgreement = new LinkSpan(() -> listener.onAgreementClick());
+        ClickableSpan clickSpanPrivacy = new LinkSpan(() -> listener.onPrivacyClick());
 
         // Each span covers its whole substring, so the appended link text is tappable along its
         // full length.
@@ -107,10 +113,7 @@
                 .append(middle)
                 .append(spanPrivacy)
                 .append(end);
-
-        // Needed so taps on the ClickableSpans inside userRead reach their onClick.
-        userRead.setMovementMethod(LinkMovementMethod.getInstance());
-        userRead.setText(ssb);
+        return ssb;
     }
 
     @Override
@@ -136,6 +139,33 @@
         });
     }
 
+    // Shared by both links; the action runs only when a listener is set, and the current color and
+    // underline setting are read each time the link is drawn.
+    private class LinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            action.run();
+        }
+
+        // Overrides without calling super, so only the configured color and underline apply; by
+        // default the link is recolored pink and is not underlined.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor != null ? linkColor : mContext.getResources().getColor(R.color.pinkColor));
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
+
     public interface OnClickListener {
         void onAgreeClick(boolean isAgree);
 
